The check that decides whether a breaking-news item should be shown again gives wrong answers in several cases. If the stored item id contains a pipe character, the stored id never matches again, so an item the user already opened keeps reappearing. A stored marker with an unreadable timestamp makes the check throw instead of answering, even when a different item is being asked about. A marker dated in the future, left by a clock that was later set back, hides the item until the clock catches up. The check should answer correctly in all these cases, and the stored marker format should stay unchanged.

The breaking-news marker is a single string stored under KEY_LAST_OPENED_BREAKING_NEWS. setLastOpenedBreakingNews builds it as DateTime.now().toString(), then a literal "|", then the news id. isBreakingNewsNeededToShow reads it back. It returns true straight away when nothing is stored or the asked id is empty. Otherwise it splits the value with split("\\|"), returns true if fewer than two parts come back, takes part 0 as the timestamp and part 1 as the id, and parses the timestamp with DateTime.parse. It then returns true if the ids differ. For the same id it returns whether the opened date lies more than five days before now.

The first problem is the split. It cuts at every pipe, but only the first pipe is the separator. The ISO timestamp from DateTime.toString() never contains a pipe, while the id can. In the main activity the value passed to setLastOpenedBreakingNews is the text of a text view, contentText.getText().toString(), so the "id" is probably the visible breaking-news text. Free text can easily contain a pipe. Take an id of "Storm | Update". The stored value is "<ts>|Storm | Update". split gives three parts, and id becomes "Storm " while the asked id is "Storm | Update". The strings differ, so the method returns true every time. The user opens the item, and it comes back on the next check anyway.

The second problem is ordering and parsing. DateTime.parse runs before the id comparison, and it throws IllegalArgumentException on anything that is not a readable ISO date. A value such as "|abc" splits into an empty string and "abc", which passes the length check, and then DateTime.parse("") throws. The caller gets an exception even when the asked id is not "abc" at all and the timestamp would never have mattered. A check whose only job is to say yes or no should not crash on its own stored data.

The third problem is a timestamp in the future. The stored time and DateTime.now() both come from the device clock. If the clock was ahead when the item was opened and was later corrected, the stored date is later than now. openedDate.isBefore(now.minusDays(5)) is then false, and stays false until the clock passes the stored date plus five days. For a clock that was off by weeks, the item stays hidden for weeks, which the five-day rule was never meant to do.

For the split, I locate the first separator with indexOf and take everything after it as the id. Passing a limit of 2 to split would also work. However, split with a regex and a limit hides the intent, and it still drops to a one-element array for a value with no separator. indexOf states plainly that the separator is the first pipe, and substring keeps the rest of the id exactly as stored. A negative index keeps the current meaning that nothing was opened, so the method returns true. I also give the separator a named constant. Reader and writer then provably agree on it, and the string form works with indexOf without any regex escaping.

For the ordering, the id is compared before the timestamp is touched. A different id returns true without parsing. Only when the ids match does the timestamp matter, and it goes through a small private helper. The helper returns null for an empty string and catches IllegalArgumentException from DateTime.parse, logging a warning with Log.w in the same style the file already uses for JSON errors. A null opened date means nothing usable was stored, so the method returns true. That matches what the method already does for an empty or separator-less value.

I considered resetting or removing the stored marker when it is unreadable. I decided against it. The method is a read and does no writes today, and the next call to setLastOpenedBreakingNews overwrites the value anyway. Keeping the check free of side effects keeps it predictable.

For the future date, I take DateTime.now() once into a local. If the opened date is after it, the method returns true, because the marker cannot say how long ago the item was opened. Showing the item once more is the lesser harm compared with hiding it for an unknown time. Opening it again also stores a fresh marker from the corrected clock, which ends the situation. Using the same now for both the future check and the five-day comparison avoids two slightly different clock readings within one decision.

The five-day window stays five days. I move the literal into a named constant next to the separator so that both rules of the marker sit together. The existing comment with the example values, three days giving false and six giving true, remains accurate.

The stored format must not change, because markers written by the present code already sit on devices. The writer still produces "<ISO timestamp>|<id>" with the id exactly as given. Only the literal "|" becomes the separator constant, which has the same value. Old markers whose ids contain pipes are still in that format. The new reader takes everything after the first pipe, so those markers start matching correctly, with no migration needed. I adjust the comment in setLastOpenedBreakingNews to say that the id is stored as it is, pipes included, and that the reader splits at the first separator only.

Some cases keep their old answers. An empty stored value or an empty asked id still returns true before any parsing. A value with no pipe at all still returns true. A value ending in a pipe, such as "<ts>|", gave a single part under split and returned true. Now it yields an empty id, which cannot equal a non-empty asked id, so it still returns true. A well-formed marker with a pipe-free id behaves exactly as before. For instance, with "<three days ago>|abc", asking for "abc" gives false and asking for "xyz" gives true, both then and now.

The changed answers are these. With the marker "<two days ago>|Storm | Update", asking for "Storm | Update" used to give true and now gives false. Asking for the same id with a six-day-old timestamp gives true in both versions. With the marker "|abc", asking for "xyz" used to throw and now gives true; asking for "abc" used to throw and now also gives true. With a marker dated ten days in the future, asking for its id used to give false and now gives true.

A test should pin these down. Store a marker through setLastOpenedBreakingNews with an id containing one or more pipes, and assert that isBreakingNewsNeededToShow returns false for that id and true for a different one. Write raw values into the preferences under the marker key: "|abc", "garbage|abc" and "<ts>|". Assert that none of them throws and that each returns true. Write a marker with a timestamp days ahead of now and assert true. Finally, write markers three and six days old and assert false and true respectively, so the five-day boundary is still covered.

No caller's signature changes. isBreakingNewsNeededToShow and setLastOpenedBreakingNews keep their names, parameters and return types. The only visible differences are the corrected answers and the absence of an exception where one was thrown before.

@@ -58,6 +58,10 @@
 	private static final String KEY_TRACKING_INITIALIZED = "KEY_TRACKING_INITIALIZED";
 	private static final String KEY_DISABLED_NAV_ITEMS = "KEY_DISABLED_NAV_ITEMS";
 	private static final String KEY_TRACKING_DIALOG_SHOWN = "KEY_TRACKING_DIALOG_SHOWN";
+	/** Separates the timestamp from the news id in the stored breaking-news marker. */
+	private static final String BREAKING_NEWS_SEPARATOR = "|";
+	/** Days after which an already opened breaking news item is shown again. */
+	private static final int BREAKING_NEWS_SHOW_AGAIN_DAYS = 5;
 
 	/**
 	 * Volatile so the double-checked locking in getInstance() publishes a fully constructed object
@@ -503,31 +507,67 @@
 			return true;
 		}
 
-		String[] split = sOpenedBreakingNews.split("\\|");
+		// The id is everything after the first separator. The ISO timestamp never contains the
+		// separator, but the id may, so splitting at every separator would cut the id short and
+		// the stored item would never match again.
+		int separatorIndex = sOpenedBreakingNews.indexOf(BREAKING_NEWS_SEPARATOR);
 		// A value without the separator counts as nothing opened, so the news is shown.
-		if (split.length < 2) {
+		if (separatorIndex < 0) {
 			return true;
 		}
 
-		String sDateTime = split[0];
-		String id = split[1];
-		DateTime openedDate = DateTime.parse(sDateTime);
-
+		String id = sOpenedBreakingNews.substring(separatorIndex + BREAKING_NEWS_SEPARATOR.length());
+		// The id is compared before the timestamp is parsed, so an unreadable timestamp never
+		// matters for a different item.
 		if (!newsId.equals(id)) {
 			return true;
 		}
 
+		DateTime openedDate = parseOpenedBreakingNewsDate(sOpenedBreakingNews.substring(0, separatorIndex));
+		// An unreadable timestamp counts as nothing opened, so the news is shown.
+		if (openedDate == null) {
+			return true;
+		}
+
+		DateTime now = DateTime.now();
+		// A timestamp later than now comes from a clock that has since been set back; it cannot
+		// say how long ago the item was opened, so the news is shown rather than hidden until the
+		// clock catches up.
+		if (openedDate.isAfter(now)) {
+			return true;
+		}
+
 		// For the same id, the news is shown again only after five days. Opened three days ago
 		// gives false; six days ago gives true.
-		return openedDate.isBefore(DateTime.now().minusDays(5));
+		return openedDate.isBefore(now.minusDays(BREAKING_NEWS_SHOW_AGAIN_DAYS));
+	}
+
+	/**
+	 * Parses the timestamp part of the stored breaking-news marker.
+	 *
+	 * @param sDateTime
+	 *            text before the first separator
+	 * @return the opened date, or null if the text is empty or not a readable ISO-8601 date
+	 */
+	private DateTime parseOpenedBreakingNewsDate(String sDateTime) {
+		if (TextUtils.isEmpty(sDateTime)) {
+			return null;
+		}
+		try {
+			return DateTime.parse(sDateTime);
+		} catch (IllegalArgumentException e) {
+			Log.w(TAG, "Unreadable breaking news timestamp: " + sDateTime, e);
+			return null;
+		}
 	}
 
 	public void setLastOpenedBreakingNews(String newsId) {
 		final SharedPreferences.Editor editor = prefs.edit();
 		// DateTime.toString() yields ISO-8601, which DateTime.parse() in
-		// isBreakingNewsNeededToShow() reads back. Opening another item overwrites this single
-		// entry.
-		String sValue = DateTime.now().toString() + "|" + newsId;
+		// isBreakingNewsNeededToShow() reads back. The id is stored as it is, even if it contains
+		// the separator; the reader splits at the first separator only. Opening another item
+		// overwrites this single entry.
+		String sValue = DateTime.now().toString() + BREAKING_NEWS_SEPARATOR + newsId;
 		editor.putString(KEY_LAST_OPENED_BREAKING_NEWS, sValue);
 		editor.commit();
 	}
